Audio files ending in ".aif" play when tapped, but the browser shows them with the folder icon and a "Total Songs:" count, as if they were folders. Such files should appear as songs, and the list of audio types should be kept in one place so tapping and display always agree.

Two separate chains of endsWith checks decide whether a name is audio. The tap handler tests ".mp3", ".ogg", ".aac", ".m4a", ".wav", ".aif", ".flac", ".midi" and ".amr", and starts playback on a match. The row binding tests only ".aac", ".mp3", ".wav", ".ogg", ".midi", ".m4a", ".amr" and ".flac". Any name that fails the binding check gets the foldersicon drawable and "Total Songs:" plus its count. Because ".aif" is missing from the second list, an .aif file plays on tap but is drawn as a folder. Its count is probably 1, because countAudioFiles matches a file's own path by equality when MediaStore has indexed it.

The lists have drifted apart because they are written out twice. Adding ".aif" to the binding chain would fix this one case, but the next extension added to one place could be missed again in the other. I will keep the extensions in one static array and add a small helper that lower-cases the name and tests each entry. Both the tap branch and the binding branch will call it. The tap branch already holds a lowered name in lowerName. Passing that in does no harm, since lowering twice gives the same string, and the comments about ignoring case stay true. The array keeps the tap handler's set, so playback accepts the same names as before.

Take "Intro.AIF" as an example. Today a tap lowers it to "intro.aif" and plays it, yet the row shows the folder icon and "Total Songs:1". With the shared check, the row gets default_art and an empty count, and a tap still plays it. "Track.FLAC" gives the same result either way: the row gets default_art and a tap plays it. A plain folder such as "Albums" fails both checks, as it does now. It still gets the folder icon and its count, and a tap still descends into it.

Position 0 is skipped before any of this runs, so the ad row is unaffected. Whether the file filter in the browser fragment lists .aif files at all still has to be checked, but that does not change this fix. A test should bind rows named "x.aif", "x.AIF" and "dir" and assert the icon and count text for each.

@@ -165,7 +165,7 @@
                         String lowerName = tappedItem.getName().toLowerCase();
                         // For example "Track.FLAC" lowers to "track.flac" and takes the playback
                         // branch.
-                        if (lowerName.endsWith(".mp3") || lowerName.endsWith(".ogg") || lowerName.endsWith(".aac") || lowerName.endsWith(".m4a") || lowerName.endsWith(".wav") || lowerName.endsWith(".aif") || lowerName.endsWith(".flac") || lowerName.endsWith(".midi") || lowerName.endsWith(".amr")) {
+                        if (isAudioName(lowerName)) {
                             // All playback state is written to AppGlobals before the service is
                             // started or signalled below.
                             AppGlobals.songListMode = 1;
@@ -246,10 +246,11 @@
             });
 
 
-            // Names without these audio extensions are shown as folders with their count, such as
-            // "Total Songs:3"; audio files get the default art and an empty count.
+            // Names without an audio extension (the same set the tap handler plays) are shown as
+            // folders with their count, such as "Total Songs:3"; audio files get the default art
+            // and an empty count.
             String lowerName = folder.getName().toLowerCase();
-            if (!lowerName.endsWith(".aac") && !lowerName.endsWith(".mp3") && !lowerName.endsWith(".wav") && !lowerName.endsWith(".ogg") && !lowerName.endsWith(".midi") && !lowerName.endsWith(".m4a") && !lowerName.endsWith(".amr") && !lowerName.endsWith(".flac")) {
+            if (!isAudioName(lowerName)) {
                 holder.icon.setImageResource(R.drawable.foldersicon);
                 holder.count.setText("Total Songs:" + folder.getCount());
             } else {
@@ -261,6 +262,22 @@
             Log.e("Excep", e.getMessage());
         }
 
+    }
+
+    /**
+     * Extensions that mark a row as an audio file rather than a folder, shared by the tap handler
+     * and the row binding so both treat the same names as songs.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".aac", ".m4a", ".wav", ".aif", ".flac", ".midi", ".amr"};
+
+    private static boolean isAudioName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
